The teacher's gallery screen always shows two columns, and its item height is 65% of the screen width. On tablets and on phones in landscape this gives oversized items: at 800dp wide each one is 520dp tall, often taller than the screen itself, so teachers scroll a lot to see a few galleries.

Let the grid use the available width: one column for every full 200dp of screen width, but never fewer than two. Items should keep their current height-to-width proportion as columns get narrower. Screens narrower than 600dp must look exactly as they do today.

The grid is called with `columns = 2`, and `galleryItemMinWidth`, which the comment above it describes as the item height, is `65 * LocalConfiguration.current.screenWidthDp / 100`. Both are tuned for a portrait phone. The height grows with the full screen width while the column count never changes, so every extra dp of width makes the items bigger and never makes room for more of them.

With numbers, a 360dp screen gives 234dp items in columns of about 180dp, which is reasonable. An 800dp screen gives 65 * 800 / 100 = 520dp items in columns of about 400dp. A phone in landscape is commonly around 360 to 410dp high, so a single item does not fit on it vertically. The cause is the pair of fixed assumptions, so changing only one of them is not enough. More columns with the old height would produce narrow 520dp strips, and a lower height with two columns would squash the items.

I therefore derive both values from the same width. The column count is `screenWidthDp / 200` with a floor of 2. The height is expressed relative to one column's share of the screen instead of the whole screen: 65% of the screen width across two columns is 130% of one column's share. That gives `130 * screenWidthDp / (100 * columnCount)`. At 800dp this yields 4 columns and 104000 / 400 = 260dp items, which is the same proportion as before at half the size.

The 200dp step is chosen for where it changes the layout. Integer division gives 2 for 400 to 599dp, and the floor covers everything below 400dp, so the third column first appears at 600dp, a width that portrait phones do not normally reach. A 240dp step would leave a 640dp landscape phone at two columns with 416dp items, which does not solve the problem there. With 200dp, that phone gets three columns and 83200 / 300 = 277dp items. I see no need for an upper limit: a 1280dp tablet gets 6 columns of roughly 213dp, still wider than the columns on a 360dp phone.

Narrow screens must not shift by even one dp, so truncation matters. With two columns the new expression is `130 * w / 200`, which is the same fraction as `65 * w / 100`, and both truncate the exact quotient once. For 411dp the old form is 26715 / 100 = 267 and the new one is 53430 / 200 = 267. Computing the column width first and then taking 130% of it would truncate twice: 411 / 2 = 205, and 130 * 205 / 100 = 266. That is why the multiplication comes first and there is a single division.

An adaptive grid-cell size would be the other obvious route, but the `columns` argument takes a plain count here, and the height calculation needs that count as well. Computing the count in this file keeps the two consistent and leaves the shared grid component alone. `LocalConfiguration` is already the source of the width, so rotation and split-screen resizing feed into both values. The calculation ignores any side margins of the grid, as the old height did, and I state that in the comment.

One thing has to be checked on a device. Smaller items mean that a first page of galleries may no longer fill a large screen. The grid decides when more galleries are requested, so it probably handles a partly filled viewport, but this should be confirmed on a tablet. The header comment calls the grid two-column and the KDoc explains the old formula, so both need to follow the new behaviour.

I make the two calculations small non-composable functions, `internal` so that unit tests in the module can call them without rendering anything. Tests should pin 2 columns at 360 and 599dp, 3 at 600dp and 4 at 800dp. For heights they should pin 234 at 360dp, 267 at 411dp and 260 at 800dp. A loop over widths below 600dp that compares the result with `65 * w / 100` would protect the promise that phones see no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the teacher's gallery screen from a toolbar, an add-actions popup and a two-column grid
- * of galleries. The grid reads galleries and nextPageState from a Hilt-provided GalleryViewModel
+ * Builds the teacher's gallery screen from a toolbar, an add-actions popup and a grid of galleries
+ * whose column count, two or more, depends on the screen width.
+ * The grid reads galleries and nextPageState from a Hilt-provided GalleryViewModel
  * and hands its trailing callback's argument to requestTeacherGalleries. Item taps and popup
  * choices leave through the caller's lambdas, so navigation happens outside this file.
  */
@@ -35,9 +36,33 @@
 import com.soldenor.modules.gallery.presentation.viewmodel.GalleryViewModel
 import locale.AppLocale
 
+// The grid never shows fewer columns than this, however narrow the screen is.
+private const val MIN_GALLERY_COLUMNS = 2
+
+// Screen width in dp that each column beyond the minimum needs.
+private const val GALLERY_COLUMN_WIDTH_DP = 200
+
+// Item height as a percentage of one column's share of the screen width.
+private const val GALLERY_ITEM_HEIGHT_PERCENT = 130
+
 /**
- * Item height uses integer math in dp: on a 360dp-wide screen it is 65 * 360 / 100 = 234dp, and on
- * 411dp it is 26715 / 100 = 267dp, truncated.
+ * Number of grid columns for a screen width in dp: one per full 200dp, but at least two. The third
+ * column therefore appears at 600dp, and an 800dp-wide screen gets four.
+ */
+internal fun galleryColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / GALLERY_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GALLERY_COLUMNS)
+
+/**
+ * Item height in dp, proportional to one column's share of the full screen width. Side margins of
+ * the grid are ignored. It divides only once, so that the result is truncated only once.
+ */
+internal fun galleryItemHeightDp(screenWidthDp: Int, columnCount: Int): Int =
+    GALLERY_ITEM_HEIGHT_PERCENT * screenWidthDp / (100 * columnCount)
+
+/**
+ * Column count and item height follow the screen width, using integer math in dp: a 360dp-wide
+ * screen has 2 columns of 130 * 360 / 200 = 234dp-high items, and an 800dp-wide one has 4 columns
+ * of 104000 / 400 = 260dp-high items.
  */
 @Composable
 fun TeacherGalleriesScreen(
@@ -48,8 +73,10 @@
     // hiltViewModel resolves the instance from the current ViewModelStoreOwner, so recompositions
     // reuse the same view model and its lists.
     val viewModel = hiltViewModel<GalleryViewModel>()
-    // Item height: 65% of the screen width
-    val galleryItemMinWidth = 65 * LocalConfiguration.current.screenWidthDp / 100
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val columnCount = galleryColumnCount(screenWidthDp)
+    // Item height: 130% of a column's share of the screen width
+    val galleryItemMinWidth = galleryItemHeightDp(screenWidthDp, columnCount)
 
     Column {
         // Only the top inset from the Scaffold's padding is applied to the grid, and a fixed 5dp
@@ -81,7 +108,7 @@
                         galleryUI
                     )
                 },
-                columns = 2
+                columns = columnCount
             ) {
                 // The grid's callback value is forwarded unchanged, so the grid decides when and
                 // with what argument galleries are requested.
